The masked copy number converter reads two tab-delimited files: the genes file and each segment file. The read-header-then-split-rows loop is written out twice, once with `Files.readAllLines` and once with a `BufferedReader`. Both copies must be kept in step whenever the parsing rules change. I want one shared way of reading these files, with the resulting gene by sample matrices unchanged.

`processDirectory` loads the genes file with `Files.readAllLines`. It splits each line on tabs with a limit of -1, keeps the first line as `headers`, and parses the rest through `MethylationTXT.getColumn`. `run` does the same for every segment file, using a `BufferedReader` loop with its own `headers` variable, the same split and the same "first line is the header" test. The two loops differ only in how they fetch lines and in what they do with a data row. Any change to the shared rules would have to be made twice, and the two could drift apart: the split limit, a comment line, or how the header is detected.

I will pull the loop into one private static helper. It takes the file and a small callback that receives the split row and the header list. The helper reads through a `BufferedReader` in UTF-8, so the segment path streams as it does now, and the genes file goes the same way. A `java.util.function.BiConsumer` looks tempting, but the row bodies call `getColumn` and `Long.parseLong` inside methods declared `throws Exception`. A standard functional interface would force wrapping checked exceptions. So I will declare a tiny nested interface whose method throws `Exception`. That lets both bodies stay as they are.

Inside the genes lambda, the `continue` that skips X and Y rows under `theNoXyFlag` becomes `return`, which skips that row just the same. The local `headers` in `processDirectory` has to go, because a lambda parameter may not shadow a local. The helper owns the header now anyway. `genes`, `features` and `sums` are never reassigned, so the lambdas can capture them. In `run` the try-with-resources becomes a plain try. It still wraps any failure as "For file: " plus the file, so the parallel stream still gets the same message. The genes file keeps throwing straight out of `processDirectory` before `getFilenameTo` is called. The comment that depends on that ordering stays true.

Line splitting matches for both sources. `readAllLines` and `readLine` both treat \n, \r and \r\n as terminators, and both reject malformed UTF-8. An empty file gives no header and no rows either way. A file with only a header gives no rows. Trailing empty fields survive because the -1 limit moves into the helper unchanged. A test should build a small genes file and segment file and compare the matrix values before and after. It should also check that an X gene is dropped with the flag set and that a malformed number still surfaces with the "For file:" prefix.

Take a genes file with header Gene, Chromosome, Start, End and the row A, chr1, 100, 200, and a segment file with header Chromosome, Start, End, Segment_Mean and the row 1, 150, 300, 0.5. Both today and after the refactor, the chromosome becomes "1" and the overlap is min(300,200) − max(150,100) + 1 = 51 bases. The sums for A are 25.5 and 51, so the barcode's value for A is 0.5. Add a second segment 1, 180, 250, 1.0, which overlaps 21 bases. A then gets (25.5 + 21) / 72 ≈ 0.6458, the same as now.

@@ -49,24 +49,17 @@
 		GDCManifestDownload.printLn( "Snp6TXT read genes " + theGenesFile );
 		HashMap<String,List<Gene>>	genes		= new HashMap<>();
 		TreeSet<String>				features	= new TreeSet<>();
-		ArrayList<String>			headers		= null;
-		for ( String line : Files.readAllLines( theGenesFile.toPath(), StandardCharsets.UTF_8 ) )
+		readRows( theGenesFile, ( splitted, headers ) ->
 		{
-			String[]	splitted	= line.split( "\t", -1 );
-			if ( null == headers )
-			{
-				headers	= new ArrayList<>( Arrays.asList( splitted ) );
-				continue;
-			}
 			String	chromosome	= MethylationTXT.getColumn( "Chromosome", splitted, headers ).replace( "chr", "" );
 			if ( theNoXyFlag && ( "X".equalsIgnoreCase( chromosome ) || "Y".equalsIgnoreCase( chromosome ) ) )
-				continue;
+				return;
 			String	name	= MethylationTXT.getColumn( "Gene", splitted, headers );
 			genes.computeIfAbsent( chromosome, key -> new ArrayList<>() ).add( new Gene( name,
 					Long.parseLong( MethylationTXT.getColumn( "Start", splitted, headers ) ),
 					Long.parseLong( MethylationTXT.getColumn( "End", splitted, headers ) ) ) );
 			features.add( name );
-		}
+		} );
 
 		// Exceptions cannot leave the parallel lambdas, so they are gathered and logged at the end.
 		List<Exception>	errors	= Collections.synchronizedList( new ArrayList<>() );
@@ -129,17 +122,10 @@
 	{
 		// gene -> { sum of Segment_Mean times overlapping bases, overlapping bases }
 		HashMap<String,double[]>	sums	= new HashMap<>();
-		try ( BufferedReader br = Files.newBufferedReader( theFile.toPath(), StandardCharsets.UTF_8 ) )
+		try
 		{
-			ArrayList<String>	headers	= null;
-			for ( String line = br.readLine(); null != line; line = br.readLine() )
+			readRows( theFile, ( splitted, headers ) ->
 			{
-				String[]	splitted	= line.split( "\t", -1 );
-				if ( null == headers )
-				{
-					headers	= new ArrayList<>( Arrays.asList( splitted ) );
-					continue;
-				}
 				String	chromosome	= MethylationTXT.getColumn( "Chromosome", splitted, headers ).replace( "chr", "" );
 				long	start		= Long.parseLong( MethylationTXT.getColumn( "Start", splitted, headers ) );
 				long	end			= Long.parseLong( MethylationTXT.getColumn( "End", splitted, headers ) );
@@ -154,7 +140,7 @@
 						sum[1]	+= bases;
 					}
 				}
-			}
+			} );
 			for ( Map.Entry<String,double[]> entry : sums.entrySet() )
 				theMatrix.addValue( theBarcode, entry.getKey(), entry.getValue()[0] / entry.getValue()[1] );
 		}
@@ -163,4 +149,31 @@
 			throw new Exception( "For file: " + theFile, exp );
 		}
 	}
+
+	private interface RowHandler
+	{
+		void row( String[] theSplitted, ArrayList<String> theHeaders ) throws Exception;
+	}
+
+	/**
+	 * Calls theHandler with each line after the first of a tab delimited UTF-8 file, split keeping
+	 * empty trailing fields, together with the columns of the first line as headers.
+	 */
+	private static void readRows( File theFile, RowHandler theHandler ) throws Exception
+	{
+		try ( BufferedReader br = Files.newBufferedReader( theFile.toPath(), StandardCharsets.UTF_8 ) )
+		{
+			ArrayList<String>	headers	= null;
+			for ( String line = br.readLine(); null != line; line = br.readLine() )
+			{
+				String[]	splitted	= line.split( "\t", -1 );
+				if ( null == headers )
+				{
+					headers	= new ArrayList<>( Arrays.asList( splitted ) );
+					continue;
+				}
+				theHandler.row( splitted, headers );
+			}
+		}
+	}
 }
